A push message whose code the app does not list disappears without a trace today: no sound, no dialog and no toast, even when the message asks for both a reminder and a window. Whenever the server starts sending a new kind of message, phones that have not been updated drop it silently and staff never learn of it. Such messages should still reach the user: an audible alert when the reminder is switched on, and the usual dialog with the message's own text and order id when the window is switched on. Listed codes must behave exactly as before.

The entry point parses the custom field into push, copies push.pushCode into a local and hands that to a when. The when has a branch per known code and no else, so a value it does not list matches nothing and the call simply ends. The comment above the when says as much: a code sent as "01" or with surrounding spaces falls through and the call does nothing. The file header states the same rule for all unlisted codes.

That silence is the weak point. A message that cannot be parsed at least produces a toast through the catch, whereas a perfectly well formed message with an unfamiliar code produces nothing whatever. Yet the flags that say how to alert the user, remindStatus and windowStatus, do not depend on the code. The header describes them as the switches for sound and dialog in most branches, so the app already knows what the sender wants even when it does not know what kind of event it is.

Take a message with pushCode "312", remindStatus "1", windowStatus "1", a content of "配送员已到店" and an orderViewId of "A100". Under the present lines the when compares "312" with each listed value, finds no match, and the function returns with no effect. With an else branch the same message plays one alert sound and opens /app/PushDialogActivity with that content as pushDetail and "A100" as pushOrderId. If uMessage.title is null, the title becomes "新消息".

Now take pushCode "312" with both flags at "0". Today nothing happens, and nothing happens afterwards either, because the fallback tests each flag against the exact string "1" in its own if. That matters: a sender who wants a quiet message keeps a quiet message, and one who wants only a dialog gets only a dialog. The flags remain the sole authority on whether the user is disturbed.

The sound is the part that needs a decision. The listed codes go through MessageManagement with a raw clip that belongs to the event, and the obvious shortcut is to queue one of those clips for unlisted codes too. I reject that. A clip made for a new order, played for something that is not one, tells staff something false, and in a shop people probably act on the sound before they look at the screen. Recording a neutral clip means adding a resource, which goes beyond what this file can do alone.

The platform already offers a neutral sound: the default notification tone chosen on the phone. RingtoneManager gives me its Uri and a Ringtone to play, with no new dependency and only two imports. It carries no claim about the event beyond "something arrived", which is exactly what the app knows. The cost is that it plays outside the MessageManagement queue, so it can overlap a clip that is already sounding. I accept that for a rare case; pushing a foreign sound type into the queue would mean changing how that class works.

I leave notifyCount out of the fallback. It is a repeat count for queued clips, and repeating a system tone would need its own completion handling. Ignoring it also has a benefit: an unusable count ends other branches in the catch, as the comment there implies by naming the count conversion among the failures, whereas here it cannot cost the user the dialog. The tone therefore plays once, whatever the count says.

Ringtone has two traps. The first is lifetime: if the only reference is a local variable, the object can be collected while it is still playing and the tone may cut off. So I hold it in a private top-level defaultSound, next to the file's other top-level state. The second is the context: a long-lived reference to a Ringtone built from an activity would keep that activity alive, so the helper uses context.applicationContext. It also stops the previous tone before starting the next, so a burst of unlisted messages does not pile up overlapping sounds. getRingtone may return null, and the safe call then skips playback while the dialog still opens.

For the dialog I use the same route and the same three extras, pushTitle, pushDetail and pushOrderId, so the receiving screen probably needs no change. The fallback texts are neutral, "新消息" for the title and "收到一条新消息" for the detail, since nothing is known about the event when the sender supplies no text. The order id is passed as it is, null included. How the screen treats an order id from an unfamiliar kind of message still has to be checked, though it is most likely just an id to open.

The else branch also catches codes that are merely malformed. "01" does not become "1"; matching stays exact, but such a message now gets the neutral alert instead of vanishing. A code that is absent altogether is less clear cut: depending on how the field is declared, a null either reaches the fallback or throws in the when and ends in the existing toast. Both outcomes are acceptable to me. Code "308" keeps its own branch, so it still only posts MessageDataOrder and never reaches the fallback.

Several comments become false and have to follow. The header can no longer say that unlisted codes are ignored, the comment above the when can no longer say that the call does nothing, and the entry point's description of its side effects should mention a sound that is played directly. The order it promises, sound before dialog, holds in the new branch too, so that sentence can stand.

A test should pin the four flag combinations for an unlisted code: tone only, dialog only, both, neither. It should check that the extras carry the message's own title, content and order id, and the neutral texts when title and content are null. A case with an unusable notifyCount should still open the dialog. Finally, "308" with both flags at "1" should post its event and nothing else, and one listed code should confirm that the default tone stays out of the normal path.

@@ -3,13 +3,17 @@
  * into a PushMsgJson, and its pushCode picks one branch. Most branches queue a raw sound clip with
  * MessageManagement when remindStatus is "1", and open the PushDialogActivity route through
  * ARouter when windowStatus is "1". Code "308" only posts a MessageDataOrder event on the default
- * EventBus. Any exception during parsing or handling ends the call with a short toast instead of
- * propagating, and codes outside the listed ones are ignored.
+ * EventBus. Codes outside the listed ones get a neutral alert that obeys the same two flags: the
+ * phone's default notification sound instead of a clip, and the same dialog route with the text of
+ * the message. Any exception during parsing or handling ends the call with a short toast instead
+ * of propagating.
  */
 package com.valratia.oms.jpush
 
 import android.content.Context
 import android.content.res.Resources
+import android.media.Ringtone
+import android.media.RingtoneManager
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ToastUtils
@@ -26,9 +30,13 @@
 var xsize = 0
 var ysize = 60
 var listView = ArrayList<View>()
+// Keeps the sound for unlisted codes reachable while it plays. A Ringtone held only by a local
+// variable can be collected early, which cuts the sound off.
+private var defaultSound: Ringtone? = null
 /**
  * Entry point for one received UMessage. It returns nothing and reports its work only through side
- * effects: a queued sound, an opened dialog route, a posted event or a toast. Within a branch the
+ * effects: a queued sound, a directly played default sound, an opened dialog route, a posted event
+ * or a toast. Within a branch the
  * sound step always runs before the dialog step, so a failure while queuing the sound means the
  * dialog for that message is never opened.
  */
@@ -40,7 +48,8 @@
         val push = Gson().fromJson(uMessage.custom, PushMsgJson::class.java)
          var pushCode = push.pushCode
         // Matching uses exact string equality, so a code sent as "01" or with surrounding spaces
-        // falls through every branch and the call does nothing.
+        // matches no listed code and is handled by the else branch, like a code that this version
+        // of the app does not know yet.
         when (pushCode) {
             "1" -> {
                 // Only the exact string "1" enables the sound; "0", null or any other value skips
@@ -305,6 +314,24 @@
                 // and it plays no sound and opens no dialog.
                 EventBus.getDefault().post(MessageDataOrder())
              }
+            else -> {//未知类型
+                // None of the clips describes an unlisted code, and borrowing one would announce
+                // the wrong event, so the phone's default notification sound is used. It plays
+                // once. notifyCount is not read here, so a bad count cannot keep the dialog from
+                // opening.
+                if (push.remindStatus=="1"){
+                    playDefaultSound(context)
+                }
+                // The text of the message is all that explains the event to the user. The
+                // fallback texts stay neutral because nothing is known about what happened.
+                if (push.windowStatus=="1"){
+                    ARouter.getInstance().build("/app/PushDialogActivity")
+                        .withString("pushTitle",uMessage.title?:"新消息")
+                        .withString("pushDetail",push.content?:"收到一条新消息")
+                        .withString("pushOrderId",push.orderViewId)
+                        .navigation()
+                }
+            }
         }
     }catch (e:Exception){
         // Catches every Exception from parsing, the count conversion, queuing or routing, so the
@@ -313,6 +340,19 @@
         ToastUtils.showShort("推送消息格式异常")
     }
 
+}
+/**
+ * Plays the phone's default notification sound once, outside the MessageManagement queue. A sound
+ * still playing from an earlier call is stopped first, so several messages in a row do not overlap
+ * each other.
+ */
+private fun playDefaultSound(context: Context) {
+    defaultSound?.stop()
+    val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+    // The application context is used because defaultSound outlives the call and would otherwise
+    // keep an activity alive. getRingtone may return null, and then nothing is played.
+    defaultSound = RingtoneManager.getRingtone(context.applicationContext, uri)
+    defaultSound?.play()
 }
 /**
  * Converts density-independent pixels to pixels using the system display density rather than the
